The channel details always describe the first entry in the channel's program list. Once that program ends, the progress bar disappears but the title, time, genre and description stay on the finished show until new data arrives. The details should follow the schedule: show the program airing now, or the next one in a gap, and switch over on their own while the screen is open.

Both `updateProgress` and `setInterface` take `epg.getEpgProgrammes().get(0)` and never look at the rest of the list. `updateProgress` already computes whether now lies between that program's since and till, and it hides the bar when it does not. So the fragment notices that the first program is over, but it has nothing better to show. The three-second `progressUpdater` tick only touches the bar, so the text views stay on the old program indefinitely.

I want one rule for which program is shown, used by both methods. It is the first program whose till is not before now. If the list is ordered by start time, which it probably is, that is the airing program. In a gap between programs it is the next one, and the bar stays hidden because its since lies in the future. When every program has ended, I fall back to the first entry, which is exactly today's behaviour. A private helper called from both places keeps the two from drifting apart. The existing `countPrograms() == 0` guards stay in front of it, so the helper may assume a non-empty list.

For the switch-over, the tick compares the helper's pick against the `program` field that `setInterface` stores. If they differ, it calls `postFold()` rather than `setInterface` directly. `fold` is what resizes the description after the text changes, and posting it matches how `setEpg` and `onResume` already refresh. There is no loop: `fold` calls `setInterface`, which stores the new program before calling `updateProgress`, so the next tick finds them equal. The comparison only runs when `program` is already set, so ticks before the first fold do nothing new. It also checks `countPrograms() > 0`, in case an empty channel replaces the old one. Comparing by identity is enough, because the stored program comes from the same list. After `setEpg` the list changes, but `setEpg` posts its own fold anyway.

Take programs A (since 1000, till 5000) and B (since 5000, till 9000). At now 2000, both today's code and the new code show A with progress 0.25 and a visible bar. At now 6000, today's code still shows A's title, computes 1.25 and hides the bar. The new code picks B, the tick posts a fold that fills in B's title and description, and the bar shows 0.25. At the boundary, now 5000, A still wins because its till is not before now. B takes over on the following tick. If both A and B are over, the first program is shown with the bar hidden, as before.

The doc comments for `updateProgress` and `setInterface` speak of the first program and need rewording. The `share` method uses only channel-level data, so it is unaffected. A test should fix the clock through `CurrentTimeProvider` and check three things. The title and progress follow the airing program. A gap shows the upcoming program with the bar hidden. A list of finished programs keeps showing the first one.

@@ -137,12 +137,16 @@
     final Handler handler = new Handler();
     /**
      * Refreshes the bar and then schedules itself again, so once started it repeats every three
-     * seconds until stopUpdatingProgress removes it.
+     * seconds until stopUpdatingProgress removes it. When the program to show is no longer the one
+     * shown, it also posts a fold so the title, info and description move on with the schedule.
      */
     final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             if (epg != null) {
+                if (program != null && epg.countPrograms() > 0 && pickCurrentProgram(epg) != program) {
+                    postFold();
+                }
                 updateProgress(epg);
             }
             startUpdatingProgress();
@@ -295,9 +299,25 @@
     }
 
     /**
-     * The fraction is the elapsed share of the first program, (now − since) / (till − since).
-     * Example: since 1000 ms, till 5000, now 2000 gives 0.25 and a visible bar. At now 6000 it
-     * gives 1.25 and the bar is hidden as no longer current, though the value is still set.
+     * Picks the program to show: the first one that has not ended yet, which is the airing one or,
+     * in a gap, the next one. When every program has ended it falls back to the first program.
+     * Requires at least one program.
+     */
+    private EpgProgram pickCurrentProgram(Epg epg) {
+        double current = currentTimeProvider.currentTimeMillis();
+        for (EpgProgram candidate : epg.getEpgProgrammes()) {
+            if (candidate.getTill().getTime() >= current) {
+                return candidate;
+            }
+        }
+        return epg.getEpgProgrammes().get(0);
+    }
+
+    /**
+     * The fraction is the elapsed share of the picked program, (now − since) / (till − since).
+     * Example: since 1000 ms, till 5000, now 2000 gives 0.25 and a visible bar. At now 6000 with
+     * no later program it falls back to that one and gives 1.25, and the bar is hidden as no
+     * longer current, though the value is still set.
      */
     private void updateProgress(Epg epg) {
         if (epg == null) {
@@ -309,7 +329,7 @@
         if (epg.countPrograms() == 0) {
             return;
         }
-        EpgProgram program = epg.getEpgProgrammes().get(0);
+        EpgProgram program = pickCurrentProgram(epg);
 
         double since = program.getSince().getTime();
         double till = program.getTill().getTime();
@@ -324,7 +344,7 @@
     }
 
     /**
-     * Copies the first program's title, time range, genre and description into the views, keeps
+     * Copies the picked program's title, time range, genre and description into the views, keeps
      * the program in the field and refreshes progress. skipNulls drops a null genre instead of
      * joining it in. Nothing happens without an epg, injected views or at least one program.
      */
@@ -340,7 +360,7 @@
         if (epg.countPrograms() == 0) {
             return;
         }
-        final EpgProgram program = epg.getEpgProgrammes().get(0);
+        final EpgProgram program = pickCurrentProgram(epg);
         this.program = program;
         log("since/till " + program.getSince() + "/" + program.getTill() + " " + program.getSince().getYear());
         title.setText(program.getTitle());
